If the audio player behind the keep-alive loop hits an error, playback stops for good and nothing says so. The error path hands off to the completion path. That tries to start a player that can never start again, swallows the failure and leaves the loop dead until someone calls prepare by hand. A failed setup has the same effect. Calling prepare twice also leaks the first player.

The keep-alive should heal itself. A broken player should be replaced after a short, growing pause, with a bounded number of tries. A full clean pass should count as a recovery. Release must stop any pending retry.

Today the class builds one MediaPlayer in prepare and loops it by calling play from both the prepared callback and the completion callback. The error listener returns false. The comment next to it spells out what follows: MediaPlayer then calls the completion listener, which clears playing and calls play. play calls start on a player in the error state, which throws, and play's catch sets playing to false and stops there. No further callback will ever arrive from that player, so the loop is finished. The only thing that would bring playback back is a later explicit prepare, and nothing inside the class ever triggers one.

Playback is the class's whole job, so a transient media fault turning into a permanent, silent outage is the weakness most worth addressing. The same holds when setup fails part way. The catch around construction logs "create failed:" and leaves player pointing at a half-configured object. play will never start it, because ready is never set, and only release frees it. If the failure happens after the descriptor was opened but before mFD.close() runs, the descriptor also stays open.

A MediaPlayer in the error state can only be reset or released. The code already has a clean release path, and prepare already knows how to build a fresh player from the raw resource, so the natural recovery is to throw the broken player away and build a new one. I would rather not reuse the broken instance through reset, because that would mean repeating the data source and listener setup separately from the code that does it today.

So I split the work. release becomes the public "stop for good" call. A private releasePlayer keeps the old body: pause, release the player, clear ready, null the field. The body of prepare moves into a private createPlayer. The public prepare marks the keeper active, resets the attempt count, cancels any pending retry, frees any existing player and then calls createPlayer. That last step also fixes the leak when prepare is called twice, because the old instance is released rather than overwritten.

The error listener now clears ready and playing, schedules a rebuild, and returns true. Returning true matters. With false, MediaPlayer would still call onCompletion, and that would call play on the broken player for nothing. The comment that described the old fall-through becomes false, so I replace it with one that explains the replacement and why true is returned. I also log what and extra under the existing debug flag, because those two codes are the only clue to why the player failed.

Scheduling goes through a Handler on the main looper with a single Runnable field, recoverTask. Using one Runnable instance means removeCallbacks can cancel it exactly. scheduleRecovery also removes any pending copy before posting, so two faults in quick succession cannot queue two rebuilds. The task checks active before doing anything, then calls releasePlayer and createPlayer. MediaPlayer callbacks probably arrive on the main looper already, because the service that owns this object most likely creates it on the main thread. Running the rebuild there keeps all state changes on one thread, the same as today.

The retries must be bounded. If the resource itself is corrupt, an unbounded rebuild loop would spin forever, each time holding a partial wake lock through setWakeMode, which would work against the point of a quiet keep-alive. I cap attempts at MAX_RECOVERY_ATTEMPTS, which is 3. The delay is RECOVERY_DELAY_MS times the attempt number, so 1000 ms, then 2000 ms, then 3000 ms. Past the cap, scheduleRecovery logs "recover: giving up after 3 attempts" unconditionally, the way "create failed:" is logged today, and stops.

Deciding when to reset the count matters. Resetting in onPrepared would be wrong. A player that prepares fine but errors during every playback would reset the count each time and retry forever. Resetting in onCompletion is the right signal, because completion only fires after a whole clean pass through the track, which proves the rebuilt player actually works. A fault an hour later then gets a fresh set of three attempts, not the leftovers from an earlier incident. prepare also resets the count, since an explicit prepare is a fresh start.

release has to win against a pending retry. It sets active to false and removes recoverTask before calling releasePlayer. If a rebuild were already posted and ran after release, the active check at its top makes it return without creating anything. scheduleRecovery also returns early when active is false, so an error callback racing with release cannot post a new one. Without this, release could be followed a second later by a freshly created player holding a wake lock, which would be worse than the bug being fixed.

The construction catch now does three things besides logging. It closes mFD inside its own try, because the descriptor may already be closed if the failure came after setDataSource, and a second close failing is harmless. It calls releasePlayer so the half-built player is freed and the field is null again. It then calls scheduleRecovery. The early return when openRawResourceFd gives null stays as it is. A missing raw resource will not appear on retry, and the existing comment that player stays null there is still true, since prepare has already released any earlier player.

Take the example of a decoder error during the first playback. Under the present lines, onError returns false, onCompletion sets playing to false and calls play, start throws IllegalStateException, playing stays false, and the keeper is silent until the next explicit prepare. Under the new lines, onError sets ready and playing to false, recoveryAttempts becomes 1, and recoverTask runs after 1000 ms. It releases the broken player and builds a new one, whose onPrepared sets ready and calls play. If that player finishes the track, onCompletion sets recoveryAttempts back to 0 and the loop carries on.

Now take a corrupt track that errors every time. The rebuilds run at 1000, 2000 and 3000 ms after each failure. On the fourth error, scheduleRecovery sees recoveryAttempts equal to 3 and gives up with the log line, leaving no player running and no wake lock held. If release is called between the second error and its scheduled rebuild, the pending task is removed, and even if it still ran, the active check would stop it.

The class header comment describes the lifecycle, so I extend it. It now says an erroring player is rebuilt after a growing delay, up to a fixed number of attempts that a clean pass resets, and that release cancels any pending rebuild. The imports gain android.os.Handler and android.os.Looper next to the existing android.os entries. Signatures of prepare, release, play and pause stay the same, and nothing elsewhere in the program is known to depend on the new private members.

A test should pin down several things. An onError callback returns true and leads to exactly one new player after the first delay. Four consecutive errors without a completion stop further rebuilds. A completion between errors restores the full budget. release with a pending rebuild leaves player null afterwards. Calling prepare twice releases the first MediaPlayer instead of abandoning it.

@@ -3,8 +3,10 @@
  * wake lock, and restarts it each time it completes. prepare opens the resource and prepares the
  * player asynchronously. The prepared callback sets ready and calls play, and the completion
  * callback clears playing and calls play again, so the track loops until release. play and pause
- * are guarded by the playing and ready flags, so repeated calls do nothing. release frees the
- * player, after which prepare must run again.
+ * are guarded by the playing and ready flags, so repeated calls do nothing. If the player reports
+ * an error it is released and rebuilt after a growing delay, up to a fixed number of attempts
+ * that a full pass through the track resets. release frees the player and cancels any pending
+ * rebuild, after which prepare must run again.
  */
 package com.bralevex.keepalive;
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -34,6 +38,32 @@
      * asynchronous preparation finishes.
      */
     private boolean ready = false;
+    /**
+     * True from prepare until release; a scheduled rebuild checks it so nothing is recreated after
+     * release.
+     */
+    private boolean active = false;
+    /**
+     * Rebuilds attempted since the last full pass through the track; reset by completion and by
+     * prepare.
+     */
+    private int recoveryAttempts = 0;
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            if (debug) {
+                Log.d(tag, "recover: attempt " + recoveryAttempts);
+            }
+            releasePlayer();
+            createPlayer();
+        }
+    };
 
     public MusicKeepPlayer(Context context) {
         // Holding the application context keeps the player from pinning an activity.
@@ -42,6 +72,15 @@
     }
 
     void prepare() {
+        active = true;
+        recoveryAttempts = 0;
+        handler.removeCallbacks(recoverTask);
+        // Calling prepare again replaces any existing player instead of leaking it.
+        releasePlayer();
+        createPlayer();
+    }
+
+    private void createPlayer() {
         AssetFileDescriptor mFD = null;
         try {
             mFD = context.getResources().openRawResourceFd(R.raw.echo);
@@ -91,6 +130,9 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A full pass through the track shows the player works, so later errors get a
+                    // fresh set of rebuild attempts.
+                    recoveryAttempts = 0;
                     playing = false;
                     play();
                 }
@@ -98,10 +140,16 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false lets MediaPlayer also call the completion listener. That
-                    // clears playing and calls play, and the start call throws in the error state,
-                    // which play catches.
-                    return false;
+                    // A player in the error state can never start again, so it is replaced with a
+                    // fresh one. Returning true keeps MediaPlayer from also calling the completion
+                    // listener, which would only try to start the broken player.
+                    if (debug) {
+                        Log.d(tag, "onError: what " + what + " extra " + extra);
+                    }
+                    ready = false;
+                    playing = false;
+                    scheduleRecovery();
+                    return true;
                 }
             });
 
@@ -110,11 +158,26 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.d(tag, "create failed:", e);
+            try {
+                mFD.close();
+            } catch (Exception closeError) {
+                // The descriptor may already be closed.
+            }
+            // A half-built player is freed and another attempt is scheduled.
+            releasePlayer();
+            scheduleRecovery();
         }
 
     }
 
     void release() {
+        // Stopping recovery first keeps a pending rebuild from creating a new player afterwards.
+        active = false;
+        handler.removeCallbacks(recoverTask);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         // pause runs first so playing is cleared; otherwise a later prepare and play would be
         // blocked by a stale true flag.
         pause();
@@ -123,6 +186,20 @@
         }
         ready = false;
         player = null;
+    }
+
+    private void scheduleRecovery() {
+        if (!active) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.d(tag, "recover: giving up after " + recoveryAttempts + " attempts");
+            return;
+        }
+        recoveryAttempts++;
+        handler.removeCallbacks(recoverTask);
+        // Each attempt waits longer than the one before, so a persistent fault does not spin.
+        handler.postDelayed(recoverTask, RECOVERY_DELAY_MS * recoveryAttempts);
     }
 
     void play() {
